Config reloads of the data source factory depend on the wall clock. If the system clock is set back, for example by an NTP correction, no reload is requested until the clock catches up again. Change events reported in that window are silently ignored. A change event stamped in the same millisecond as a reload check can also be lost until the next TTL period. Providers should reload once per TTL period and once after any change event, whatever the wall clock does. Concurrent callers must still get only one true per period or event.

Today `isDatasourcesUpdateNeed` compares two wall-clock readings. `lastDatasourcesUpdate` holds `System.currentTimeMillis()` from construction, or one more than it from the last successful check. The static `datasourcesUpdatedAt` holds `System.currentTimeMillis()` from the last `onDatasourcesUpdated` call. A reload is due when `now - last >= ttl` or when `datasourcesUpdatedAt.get() >= last`. The winning caller then moves `last` to `now + 1` with a compare-and-set.

Both parts of that condition assume the wall clock only moves forward, and it does not. Suppose the last successful check stored `last = L` and the clock is then stepped back five minutes. For the next five minutes `now - last` is negative, so it is never `>= ttl`. The TTL path stays dead for five minutes plus the TTL, which is at least `MIN_DATASOURCES_CONFIG_CACHE_TTL`, one minute.

Worse, a farm event in that window calls `onDatasourcesUpdated`, which stores a time such as `L - 180000`. That is below `last`, so the event never triggers a reload. A provider keeps using a changed database server or data source until the TTL finally fires. A forward jump followed by a correction back does the same thing, because the forward jump pushes `last` into what later becomes the future.

There is also a smaller hole in the event path. Say a check runs at millisecond 1000 and sets `last` to 1001. If `onDatasourcesUpdated` is called later in that same millisecond, it stores 1000. Since 1000 < 1001, the event is lost until the TTL expires. The `+ 1` was meant to stop the same event triggering twice, but millisecond stamps cannot tell "before the check" from "after the check" within one millisecond.

The clean fix separates the two concerns. The TTL is elapsed time, so it belongs on `System.nanoTime()`, which is monotonic and fits comparisons like `now - last >= ttlNanos`. Change events are happenings, not instants, so a counter describes them exactly. `onDatasourcesUpdated` increments a shared `AtomicLong`. Each factory remembers the counter value it last acted on, and any difference means at least one unseen event. With a counter, ordering within a millisecond no longer matters. An event that arrives after the counter is read leaves the counter ahead of the remembered value, so the next call reports a reload.

I considered keeping the timestamps and only switching them to nanoTime. Each `onDatasourcesUpdated` would then store `System.nanoTime()`. That fixes clock steps, but it still compares readings from different threads and keeps the same-instant ambiguity, since nanoTime granularity is not guaranteed. A counter has no such edge.

I also considered keeping the lock-free compare-and-set on a single `AtomicLong`. It does not work once two values must move together: the reload time and the seen event count. Suppose one thread wins the CAS on the time but has not yet stored the count. A second thread can then see the old count and report a second reload for the same events. A short `synchronized (this)` block around the read-compare-update keeps "one true per period or event batch" exact.

The TTL lookup through `entityUtil.getLong` stays outside the lock. I move it into a small private helper that also converts to nanoseconds. `now` is read inside the lock, so the stored time never goes backwards between competing callers.

Several edge cases need care. `TimeUnit.MILLISECONDS.toNanos` saturates at `Long.MAX_VALUE` for an absurdly large configured TTL, so `now - last >= ttlNanos` is effectively never true. That matches today's behaviour, where a huge millisecond TTL also never expires. A negative or too small configured TTL is still raised to `MIN_DATASOURCES_CONFIG_CACHE_TTL` by the same `Math.max` as before. `MIN_DATASOURCES_CONFIG_CACHE_TTL` itself stays in milliseconds and keeps its name, because `SCCDataSourceManager` compares millisecond timeouts against it.

Events that happened before a factory existed are ignored today, because their timestamp is below the construction time. I keep that by starting the remembered count at the counter's current value when the factory is built. The static counter is initialised before any instance field, so that read is safe. Several events between two checks collapse into one true, as they do now.

Here is the clock example under the new code. The remembered count is 0, the clock steps back, and an event raises the counter to 1. The next check sees 1 != 0 and returns true, then remembers 1. The check after that returns false until either another event arrives or a full TTL of monotonic time has passed since the reload. In the same-millisecond case, a check that reads the counter as 4 stores 4. If the event bumps the counter to 5 right afterwards, the next call sees 5 != 4 and returns true. Nothing is lost.

Callers notice no API difference. `onDatasourcesUpdated` stays static and keeps its log text, `isDatasourcesUpdateNeed` keeps its signature, and both private fields are replaced. The comments on the shared field, on the method and in the class description must now say counter and monotonic clock, or they would be wrong.

A test should pin down four things. A fresh factory returns false on its first call, even if events happened before it was built. After one `onDatasourcesUpdated` it returns true exactly once. Two threads racing after one event get a single true between them. An event that arrives right after a true is still reported on the following call.

@@ -20,7 +20,9 @@
  * Builds the pooled DataSource of an entity from the properties EntityUtil gathers, and tells
  * the providers when their cached data source configs are due for a reload: after the config
  * cache TTL ("freedom.datasourceFactory.configCache.ttl", never below
- * MIN_DATASOURCES_CONFIG_CACHE_TTL) or after a data source change event.
+ * MIN_DATASOURCES_CONFIG_CACHE_TTL) or after a data source change event. The TTL is measured
+ * on the monotonic clock and change events are counted, not timestamped, so neither a wall
+ * clock adjustment nor an event in the same millisecond as a reload check loses a reload.
  */
 public class DataSourceFactory {
 
@@ -36,11 +38,22 @@
 	private static final String PRIVATE_KEY = "freedom.encryption.private.key";
 
 	/**
-	 * Time of the last data source change event, shared by every factory.
+	 * Number of data source change events so far, shared by every factory. A counter rather than
+	 * a wall clock time, so that events are neither ignored after the clock is set back nor lost
+	 * when they fall into the millisecond of a reload check.
 	 */
-	private static final AtomicLong datasourcesUpdatedAt = new AtomicLong();
+	private static final AtomicLong datasourcesUpdates = new AtomicLong();
 
-	private final AtomicLong lastDatasourcesUpdate = new AtomicLong(System.currentTimeMillis());
+	/**
+	 * System.nanoTime() of the last reload this factory asked for. Guarded by this.
+	 */
+	private long lastDatasourcesUpdateNanos = System.nanoTime();
+
+	/**
+	 * Value of datasourcesUpdates at the last reload this factory asked for; events that happened
+	 * before the factory existed do not count. Guarded by this.
+	 */
+	private long seenDatasourcesUpdates = datasourcesUpdates.get();
 
 	/**
 	 * Customer database placement per org id (decimal string).
@@ -85,25 +98,39 @@
 	}
 
 	/**
-	 * True once per TTL period, or once after a data source change event; the caller that gets
-	 * true reloads its config.
+	 * True once per TTL period, or once after any number of data source change events since the
+	 * last true; the caller that gets true reloads its config. Concurrent callers get a single
+	 * true for the same period or events.
 	 */
 	public boolean isDatasourcesUpdateNeed() {
-		long ttl = Math.max(entityUtil.getLong(CONFIG_CACHE_TTL, MIN_DATASOURCES_CONFIG_CACHE_TTL), MIN_DATASOURCES_CONFIG_CACHE_TTL);
-		long last = lastDatasourcesUpdate.get();
-		long now = System.currentTimeMillis();
-		if (now - last >= ttl || datasourcesUpdatedAt.get() >= last) {
-			return lastDatasourcesUpdate.compareAndSet(last, now + 1);
+		long ttlNanos = getConfigCacheTtlNanos();
+		synchronized (this) {
+			long now = System.nanoTime();
+			long updates = datasourcesUpdates.get();
+			if (now - lastDatasourcesUpdateNanos >= ttlNanos || updates != seenDatasourcesUpdates) {
+				lastDatasourcesUpdateNanos = now;
+				seenDatasourcesUpdates = updates;
+				return true;
+			}
+			return false;
 		}
-		return false;
 	}
 
 	/**
 	 * Called when a farm event reports a changed database server or data source.
 	 */
 	public static void onDatasourcesUpdated() {
-		datasourcesUpdatedAt.set(System.currentTimeMillis());
+		datasourcesUpdates.incrementAndGet();
 		logger.info("Data sources updated");
+	}
+
+	/**
+	 * The config cache TTL in nanoseconds, never below MIN_DATASOURCES_CONFIG_CACHE_TTL; a TTL too
+	 * large for nanoseconds saturates at Long.MAX_VALUE and so never expires.
+	 */
+	private long getConfigCacheTtlNanos() {
+		long ttl = Math.max(entityUtil.getLong(CONFIG_CACHE_TTL, MIN_DATASOURCES_CONFIG_CACHE_TTL), MIN_DATASOURCES_CONFIG_CACHE_TTL);
+		return TimeUnit.MILLISECONDS.toNanos(ttl);
 	}
 
 	public Map<String, OrgCacheData> getDsCaches() {
